The street and community picker breaks as soon as the bundled database does not line up with what it expects. If the community name handed over by the main screen is not in the database, the screen crashes while it opens. If the chosen street has no communities, the community list comes up empty. The previously chosen community's code quietly stays behind, so the submit button sends a street paired with a community from a different street.

The picker should always open and fall back to a sensible street. It should read empty results without errors and never submit a mismatched or missing pair.

Today initSpinner resolves the preselected street in two steps. First it looks up the community named by position2 in BASIS_COMMUNITY and takes its PGUID. Then it looks up BASIS_STREET for that GUID and reads STREETNAME and GUID. Both cursors are moved with moveToFirst, and the result is never checked before getString is called. An empty result leaves the cursor before the first row, so getString throws a CursorIndexOutOfBoundsException. None of this runs inside the try block. When the name is absent, onCreateView therefore fails and the fragment never appears.

Take position2 "二号沟门村", the default that a null, empty or "我的社区信息" value collapses to. It works only if that exact community exists. Any other value from MainActivity.streetName that has no row, or whose PGUID points at a street that is not there, goes straight to the crash. The lookup also opens a third cursor c over the whole street table only to borrow its column indexes. The street cursor can supply those itself.

The two list loaders share a second weakness. Both call moveToFirst and then loop while !cursor.isLast(). After the loop they read the last row by hand. On an empty cursor, isLast is false, so the loop body runs at position -1 and getString throws. That exception is caught and printed. The list stays empty, and the cursor is never closed because close sits after the throwing line.

For the street table that is a corner case. For communities it is a normal one: a street with no communities under it. initSpinner2 then builds an empty adapter. setSpinnerItemSelectedByValue finds nothing and leaves pcode2 alone. With an empty adapter the second spinner has no selection, so its listener does not set pcode2 either. Whatever pcode2 held for the previous street survives. onClick then hands pcode1 of the new street and pcode2 of the old one to WebApp.CommunityAndStreet.

initSpinner2 has the same unchecked-first-row problem at its top, where it sets city from the position2 lookup. When the named community is missing, the crash simply happens there instead.

My plan is to make every lookup tolerate an empty result and to decide explicitly what the codes become. In initSpinner the community cursor c2 is checked with moveToFirst before PGUID is read. The street cursor c3 is queried only when a PGUID was found, and its row is read only when moveToFirst succeeds, using its own column indexes. Both province and pcode1 are reset to null before the lookup. pcode1 is static, and a value left over from an earlier instance of the fragment must not pass for a successful lookup. The unused cursor c disappears. The street query string keeps the same text and the same quoting of pguid, and the debug prints stay.

The list loops become a plain while (cursor.moveToNext()) over a fresh cursor. rawQuery cursors start before the first row, so this visits each row exactly once. An empty result skips the body, and the cursor reaches close. The duplicated last-row block goes away in both loaders. The name still comes from column 3 as UTF-8 bytes, and the code still comes from GUID, so the spinner items are unchanged for any non-empty table. The comments that promise "at least one row" no longer hold and are rewritten.

Next, the preselection. When pname is null, meaning no parent street was found, calling setSpinnerItemSelectedByValue would throw on value.equals, so it is skipped. The spinner shows its first street by default, so pcode1 is set to the code of the first list item. That keeps what is shown and what is sent in agreement. I prefer this to retrying with the default community name, because that name may be missing too and would only move the crash.

Only when the street table itself is empty does pcode1 stay null in mode 1. In mode 2 the fixed street code still overrides whatever the lookup chose, exactly as before.

In initSpinner2, city is read only when the first row exists and is otherwise null. city is only a record of the chosen name, and the second listener overwrites it on the next pick. After the adapter is set, pcode2 becomes the first community's code, or null when the list is empty. Then setSpinnerItemSelectedByValue replaces it with position2's code when that community is listed.

Setting pcode2 up front matters beyond the empty case. When the user switches streets and position2 is not under the new street, the spinner shows its first entry. Whether the listener fires for that depends on whether the selection index or row id changed, so I do not want the code to depend on it. If the street lookup left pcode1 null in mode 1 and initSpinner2 receives null, binding null throws inside the existing try. The list comes out empty and pcode2 becomes null, which is the right outcome.

Finally, onClick refuses to submit when either code is null. It shows a short toast with the same wording as the community prompt, using mContext, and does not call CommunityAndStreet with a half-empty pair. That needs an import of android.widget.Toast. When both codes are set, the call and its arguments are unchanged.

The class comment at the top and the javadoc of initSpinner2 describe the old preselection alone. Both are updated to mention the fallback street, the default community and the cleared code. MainActivity only constructs the fragment and places it, so no caller-facing signature moves. setSpinnerItemSelectedByValue keeps its public static form and its behaviour.

Two examples. With position2 "xyz" and no such community, the current code throws from c2.getString and the screen never opens. Under the new code, pguid stays null, province and pcode1 stay null, the streets load, and pcode1 becomes the first street's GUID. initSpinner2 lists that street's communities, city is null, and pcode2 is the first community's GUID.

Now pick a street that has no communities after a valid one was shown. Today pcode2 keeps the previous street's community GUID and the click submits it. Under the new code the list is empty, pcode2 is null, and the click shows the toast instead.

A test against a small SQLite file should pin down four things. First, an unknown community name opens without an exception and selects the first street. Second, a street without communities yields an empty second spinner and a null pcode2. Third, a known name still preselects its street and community, with the same two codes as before. Fourth, a table with a single street lists that street once, not twice or zero times.

@@ -2,9 +2,11 @@
  * Lets the user pick a street and a community from the bundled street database and submits their
  * codes. On view creation, initSpinner finds the community named by MainActivity.streetName,
  * follows its PGUID to the parent street, lists every street in the first spinner and preselects
- * that parent. initSpinner2 then lists the communities under that street code and preselects the
- * named one. Selections write the static pcode1 and pcode2, and the button passes both to
- * WebApp.CommunityAndStreet.
+ * that parent, or keeps the first street when the community or its street is not in the database.
+ * initSpinner2 then lists the communities under that street code and preselects the named one,
+ * defaulting to the first community and clearing the code when the street has none. Selections
+ * write the static pcode1 and pcode2, and the button passes both to WebApp.CommunityAndStreet
+ * once both are set.
  */
 package com.cyvato.huairouapp.streetdb;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.WebApp;
 import com.cyvato.huairouapp.R;
@@ -112,34 +115,35 @@
 		// The bound name carries no wildcards, so LIKE matches only that name, ignoring case for
 		// ASCII letters.
 		communitySql = "select *from BASIS_COMMUNITY where COMMUNITYNAME like ?";
-		Cursor c = db.rawQuery(streetSql, null);
-		c.moveToFirst();
 		Cursor c2 = db.rawQuery(communitySql, new String[] { position2 });
-		c.moveToFirst();
-		c2.moveToFirst();
 		// Only the first matching community is used; its PGUID is the GUID of its parent street.
-		String pguid = c2.getString(c2.getColumnIndex("PGUID"));
-		String commun = "select *from BASIS_STREET WHERE GUID='" + pguid + "'";
+		// When no community or no such street matches, the parent street stays unknown.
+		String pguid = null;
+		if (c2.moveToFirst()) {
+			pguid = c2.getString(c2.getColumnIndex("PGUID"));
+		}
+		c2.close();
+		province = null;
+		pcode1 = null;
 		System.out.println("1 = " + communitySql);
 		System.out.println("2 = " + streetSql);
-		Cursor c3 = db.rawQuery(commun, null);
-		c3.moveToFirst();
-		// Column indexes come from cursor c, which is valid because c and c3 both select every
-		// column of BASIS_STREET.
-		province = c3.getString(c.getColumnIndex("STREETNAME"));
-		pcode1 = c3.getString(c.getColumnIndex("GUID"));
-		c.close();
-		c2.close();
-		c3.close();
-		System.out.println("3 = " + commun + "  " + province);
+		if (pguid != null) {
+			String commun = "select *from BASIS_STREET WHERE GUID='" + pguid + "'";
+			Cursor c3 = db.rawQuery(commun, null);
+			if (c3.moveToFirst()) {
+				province = c3.getString(c3.getColumnIndex("STREETNAME"));
+				pcode1 = c3.getString(c3.getColumnIndex("GUID"));
+			}
+			c3.close();
+			System.out.println("3 = " + commun + "  " + province);
+		}
 		pname = province;
 		try {
 			String sql = "select * from BASIS_STREET";
 			Cursor cursor = db.rawQuery(sql, null); // 查询并获得游标
-			cursor.moveToFirst();
-			// Every row but the last is read in the loop and the last after it, so each street is
-			// added once; this needs at least one row. Column 3 holds the name as UTF-8 bytes.
-			while (!cursor.isLast()) { // 判断游标是否为最后一位
+			// Each street is read once; an empty table leaves the list empty. Column 3 holds the
+			// name as UTF-8 bytes.
+			while (cursor.moveToNext()) { // 移动到下一位
 				String code = cursor.getString(cursor.getColumnIndex("GUID"));
 				byte[] bytes = cursor.getBlob(3);
 				String name = new String(bytes, "UTF-8");
@@ -147,17 +151,7 @@
 				myListItem.setName(name);
 				myListItem.setPcode(code);
 				list.add(myListItem);
-				cursor.moveToNext(); // 移动到下一位
-			}
-
-			String code = cursor.getString(cursor.getColumnIndex("GUID"));
-			byte[] bytes = cursor.getBlob(3);
-			String name = new String(bytes, "UTF-8");
-
-			MyListItem myListItem = new MyListItem();
-			myListItem.setName(name);
-			myListItem.setPcode(code);
-			list.add(myListItem);
+			}
 			cursor.close();
 
 		} catch (Exception e) {
@@ -175,8 +169,15 @@
 
 		MyAdapter myAdapter = new MyAdapter(mContext, list);
 		spinner1.setAdapter(myAdapter);
-		// Selects the parent street found above and, with sp 1, sets pcode1 from it.
-		setSpinnerItemSelectedByValue(spinner1, pname, 1);
+		// Without a known parent street the spinner keeps its first street, so pcode1 follows it.
+		if (pname == null) {
+			if (!list.isEmpty()) {
+				pcode1 = list.get(0).getPcode();
+			}
+		} else {
+			// Selects the parent street found above and, with sp 1, sets pcode1 from it.
+			setSpinnerItemSelectedByValue(spinner1, pname, 1);
+		}
 		spinner1.setOnItemSelectedListener(new SpinnerOnSelectedListener1());
 		// In mode 2 the street spinner is hidden, so this fixed code replaces whatever the lookup
 		// chose.
@@ -217,8 +218,8 @@
 
 	/**
 	 * Reopens the database on every call, because initSpinner closed it. It then lists the
-	 * communities whose PGUID equals pcode and preselects position2, which sets pcode2 through sp
-	 * 2.
+	 * communities whose PGUID equals pcode, points pcode2 at the first of them, or clears it when
+	 * there are none, and preselects position2, which sets pcode2 through sp 2 when it is listed.
 	 */
 	public void initSpinner2(String pcode) {
 		dbm = new DBManager(mContext);
@@ -227,16 +228,14 @@
 
 		String communitySql = "select *from BASIS_COMMUNITY WHERE COMMUNITYNAME LIKE ?";
 		Cursor c = db.rawQuery(communitySql, new String[] { position2 });
-		c.moveToFirst();
-		city = c.getString(c.getColumnIndex("COMMUNITYNAME"));
+		// The named community may be missing from the database, which leaves city unset.
+		city = c.moveToFirst() ? c.getString(c.getColumnIndex("COMMUNITYNAME")) : null;
 		c.close();
 		try {
 			String sql = "select * from BASIS_COMMUNITY where PGUID=?";
 			Cursor cursor = db.rawQuery(sql, new String[] { pcode }); // 查询出所有存在的城市
-			cursor.moveToFirst();
-			// Uses the same read-all-then-last pattern as the street list, so the street must have
-			// at least one community.
-			while (!cursor.isLast()) { // 判断游标是否为最后一位
+			// Each community is read once; a street without communities leaves the list empty.
+			while (cursor.moveToNext()) { // 移动到下一位
 				String code = cursor.getString(cursor.getColumnIndex("GUID"));
 				byte[] bytes = cursor.getBlob(3);
 				String name = new String(bytes, "UTF-8");
@@ -245,17 +244,7 @@
 				myListItem.setName(name);
 				myListItem.setPcode(code);
 				list.add(myListItem);
-				cursor.moveToNext(); // 移动到下一位
-			}
-
-			String code = cursor.getString(cursor.getColumnIndex("GUID"));
-			byte[] bytes = cursor.getBlob(3);
-			String name = new String(bytes, "UTF-8");
-
-			MyListItem myListItem = new MyListItem();
-			myListItem.setName(name);
-			myListItem.setPcode(code);
-			list.add(myListItem);
+			}
 			cursor.close();
 
 		} catch (Exception e) {
@@ -268,6 +257,9 @@
 
 		MyAdapter myAdapter = new MyAdapter(mContext, list);
 		spinner2.setAdapter(myAdapter);
+		// The spinner shows the first community until one is chosen, so pcode2 follows it; a street
+		// without communities keeps no code from the previous street.
+		pcode2 = list.isEmpty() ? null : list.get(0).getPcode();
 		setSpinnerItemSelectedByValue(spinner2, position2, 2);
 		spinner2.setOnItemSelectedListener(new SpinnerOnSelectedListener2());
 	}
@@ -295,6 +287,11 @@
 		switch (v.getId()) {
 		case R.id.complete_register:
 			System.out.println("$%^$%^%$" + pcode1 + "     " + pcode2);
+			// A street without a community, or no street at all, leaves nothing to send.
+			if (pcode1 == null || pcode2 == null) {
+				Toast.makeText(mContext, "请选择社区", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Sends whatever codes the static fields hold at click time, from either the
 			// preselection or the last user choice.
 			new WebApp(Main).CommunityAndStreet(pcode1, pcode2);
